The claim tests in HandAnalyzerTest contradict themselves about chow types. One comment says 5m completing 345m is type 4. The next says type 4 is the low end, where the claimed tile is lowest. The 5m case asserts only "4 5 6 7" together, so it would still pass if the hand swapped the low-end and high-end types. Two hasMovesWith results are also ignored.

The claim tests should state the type for each position in every suit, at the terminals, and when only some chows are offered. They should also reject runs that cross a suit boundary or wrap from 9 to 1.

The claim test builds "34m 67m 55m" and offers 5m. It asserts that the move types read back as "4 5 6 7". The comment above it says 5m completes 345m at its top, 456m in the middle and 567m at its bottom. Read against the assertion in order, that makes type 4 the chow where the claimed tile is the highest. A few lines later the test uses "23m 78m 1p". There, 1m completes 123m at its low end and gives "4", and 9m completes 789m at its high end and gives "6". Those two assertions fix type 4 as the low end and type 6 as the high end, so the first comment has them backwards. With 5m, type 4 belongs to 567m and type 6 to 345m.

The comment is only the visible half of the bug. The 5m hand offers all three chows at once, so "4 5 6 7" says nothing about which chow carries which type. If the analyzer swapped types 4 and 6 for middle tiles, that assertion would still pass, and so would a middle-type mix-up that leaves the list in the same order. Only the 1m and 9m cases tie a type to a position, and they cover the two terminal positions in one suit. Nothing pins type 5 to the middle chow except the elimination implied by the "4 5 6 7" list.

The comment needs to say what the assertions already say: 5m is the low end of 567m (type 4), the middle of 456m (type 5) and the high end of 345m (type 6). After that I want cases that pin each type on its own. The simplest way is to hold just the two tiles of a single chow. "67m" offered 5m can only make 567m, so it must read "4". "46m" offered 5m must read "5", and "34m" offered 5m must read "6". Each assertion then names one position and one type.

Suits matter here as well as positions. The tile codes run 1 to 9 for man, and the claim test says 1p is code 11. The checkWin cases use 29 for 9s and 31, 33 and 34 for E, W and N. So the middle tiles are 15 for 5p and 25 for 5s. The same three single-chow hands in pin and sou, offered 15 and 25, pin the types across all three suits. A type computed from the code without regard to the suit offset would show up there and not in man.

Terminals deserve their own cases. A 1 can only be the low end and a 9 only the high end. A hand holding "23m 89m" offered 1m should give exactly "4". If runs wrapped around, 8-9-1 would sneak in as a second chow. "12m 78m" offered 9m should give exactly "6" for the same reason. I also add "23p" with 11, "78p" with 19, "23s" with 21 and "78s" with 29, so the terminals of every suit are covered.

The negative side needs sharpening too. Today one line rejects 89m plus 1p across the man-pin boundary, and another rejects honours. The pin-sou boundary (19 and 21) and the sou-honour boundary (29 and 31) are not tested. A run that wraps within a suit is not tested either. I add "89p 1s" and "9p 2s" offered 1s, "89s E" offered E, "89m" offered 1m and "12m" offered 9m, all expected to offer nothing. None of these hands holds a pair of the offered tile, so a pong cannot make the result true by accident. For "89s E", the single E means 31 offers no pong.

Ordering is the third gap. The 5m case shows the full list as 4, 5, 6 and then the pong. The "EEE" case shows pong before kong as "7 9". Nothing checks that the order holds when a chow is missing. "34m 67m" offered 5m can make 345m and 567m but not 456m, so it should read "4 6". "46m 67m" holds 4, 6, 6 and 7, which allows 456m and 567m, so it should read "4 5". "34m 46m" allows 345m and 456m, so it should read "5 6". I add a sou version, "34s 67s" with 25, reading "4 6". These cases also catch a type lookup that depends on the chow's place in the list rather than on its position.

Pong and chow together are the last piece. "11m 23m" offered 1m can make 123m and the pong, so it should read "4 7". "78s 99s" offered 9s should read "6 7", and "46p 55p" offered 5p should read "5 7". I take this order from the existing "4 5 6 7" assertion, which puts the pong after the chows. So these assertions state a rule the test already depends on.

Writing all of this as bare hasMovesWith calls followed by types would repeat the same three lines dozens of times. It would also repeat the flaw already in the claim test, where the calls with 1 and 9 ignore the boolean. I add a small static helper next to won, built the same way. It makes the hand, asserts that hasMovesWith returns true with a message naming the tiles and the discard, and returns types of the hand. won asserts setTargetTile in the same way, so the helper follows the file's own pattern. When a case fails, the message says which hand and which code offered nothing.

The two ignored results in the existing test become assertTrue. This does not loosen anything: if either call returned false, the next assertEquals would almost certainly fail anyway. The assertion pins the return value the analyzer already promises and gives a clearer failure. The existing assertions "4 5 6 7", "4", "6", the two assertFalse lines and "7 9" stay exactly as they are.

The types helper at the bottom reads getMoveCount entries. For each one it takes firstMove().getType() and calls rotateMovesForward once, so the list goes once round. I give it a one-line comment saying so, because the new cases lean on the order it reports. Nothing else about it changes.

I considered asserting move counts in the kong tests, or comparing whole move lists there. That would guess at what collectMoves lists beyond the kong, and it has nothing to do with the claim types that are wrong here. So the kong, yaku, wait and dora tests stay untouched.

To check the examples: under the present lines, "34m 67m 55m" offered 5m gives "4 5 6 7" and passes whichever chow each type means. Under the new lines that case is unchanged, but "34m" offered 5m must give "6" and "67m" offered 5m must give "4". A swap of the low and high types now fails there, while today it goes unnoticed. "89m" offered 1m has no assertion today; under the new lines it must return false, which rules out 8-9-1. The new tests only add constraints, and every behaviour they assert is consistent with the 1m, 9m, 5m and "7 9" results the file already requires.

@@ -25,6 +25,14 @@
         // True means the last tile completes the hand. The message names the hand that failed.
         assertTrue(tiles + " + " + last, hand.setTargetTile(Game.tiles(last)[0]));
         return hand;
+    }
+
+    /** The claim types a discard offers to a hand, after checking that it offers any. */
+    static String claims(String tiles, int discard) {
+        HandAnalyzer hand = hand(tiles);
+        // True means the discard offers some claim. The message names the hand and the code.
+        assertTrue(tiles + " + " + discard, hand.hasMovesWith((byte) discard));
+        return types(hand);
     }
 
     @Test
@@ -57,22 +65,69 @@
     @Test
     public void claimsOfferedForADiscard() {
         HandAnalyzer hand = hand("34m 67m 55m");
-        // 5m completes 345m at its top, 456m in the middle and 567m at its bottom, then the pong.
+        // 5m is the low end of 567m (type 4), the middle of 456m (type 5) and the high end of
+        // 345m (type 6); the pong (type 7) comes after the chows.
         assertTrue(hand.hasMovesWith((byte) 5));
         assertEquals("4 5 6 7", types(hand));
         hand = hand("23m 78m 1p");
         // 1m completes 123m at its low end (type 4). 9m completes 789m at its high end (type 6).
-        hand.hasMovesWith((byte) 1);
+        assertTrue(hand.hasMovesWith((byte) 1));
         assertEquals("4", types(hand));
-        hand.hasMovesWith((byte) 9);
+        assertTrue(hand.hasMovesWith((byte) 9));
         assertEquals("6", types(hand));
         // The codes 9 and 11 are not neighbours, so no chow runs across suits.
         assertFalse(hand("89m 1p").hasMovesWith((byte) 11));
+        // Nor does one run from pin into sou (codes 19 and 21) or from sou into the honours.
+        assertFalse(hand("89p 1s").hasMovesWith((byte) 21));
+        assertFalse(hand("9p 2s").hasMovesWith((byte) 21));
+        assertFalse(hand("89s E").hasMovesWith((byte) 31));
+        // Runs stop at 9 within a suit too: neither 8 9 1 nor 9 1 2 is a chow.
+        assertFalse(hand("89m").hasMovesWith((byte) 1));
+        assertFalse(hand("12m").hasMovesWith((byte) 9));
         // Honours never chow.
         assertFalse(hand("SW 12m").hasMovesWith((byte) 31));
         hand = hand("EEE");
         hand.hasMovesWith((byte) 31);
         assertEquals("7 9", types(hand));
+    }
+
+    @Test
+    public void chowTypeFollowsWhereTheDiscardSits() {
+        // With one chow on offer the type alone shows the position: 4 when the discard is the
+        // low end, 5 when it is the middle and 6 when it is the high end, in every suit.
+        assertEquals("4", claims("67m", 5));
+        assertEquals("5", claims("46m", 5));
+        assertEquals("6", claims("34m", 5));
+        assertEquals("4", claims("67p", 15));
+        assertEquals("5", claims("46p", 15));
+        assertEquals("6", claims("34p", 15));
+        assertEquals("4", claims("67s", 25));
+        assertEquals("5", claims("46s", 25));
+        assertEquals("6", claims("34s", 25));
+    }
+
+    @Test
+    public void terminalsChowOnlyOneWay() {
+        // A 1 can only be a low end and a 9 only a high end, even with 8 and 9 or 1 and 2 held.
+        assertEquals("4", claims("23m 89m", 1));
+        assertEquals("6", claims("12m 78m", 9));
+        assertEquals("4", claims("23p", 11));
+        assertEquals("6", claims("78p", 19));
+        assertEquals("4", claims("23s", 21));
+        assertEquals("6", claims("78s", 29));
+    }
+
+    @Test
+    public void claimsKeepTheirOrderWhenSomeAreMissing() {
+        // With two of the three chows on offer, the type left out names the missing chow.
+        assertEquals("4 6", claims("34m 67m", 5));
+        assertEquals("4 5", claims("46m 67m", 5));
+        assertEquals("5 6", claims("34m 46m", 5));
+        assertEquals("4 6", claims("34s 67s", 25));
+        // A held pair adds the pong after whichever chow is on offer.
+        assertEquals("4 7", claims("11m 23m", 1));
+        assertEquals("6 7", claims("78s 99s", 29));
+        assertEquals("5 7", claims("46p 55p", 15));
     }
 
     @Test
@@ -160,6 +215,7 @@
         assertEquals(5, hand.getDoraCount());
     }
 
+    /** The move types in the order the hand lists them, read by turning the list once round. */
     static String types(HandAnalyzer hand) {
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < hand.getMoveCount(); i++) {
